Whoever reports an uninstall result through this callback always waits for the receiving process. The call goes out as an ordinary two-way binder transaction, so the uninstalling side is held up until the receiver's onUninstallComplete finishes. A slow or stuck receiver therefore stalls the reporting thread. Callers should be able to choose fire-and-forget delivery when they do not care how the receiver handles the result. Today's blocking behaviour, with receiver failures passed back, must stay the default so existing users see no change. Same-process callbacks should keep working as they do now.

Today a remote callback is always wrapped in a Proxy. Its onUninstallComplete writes the interface token, the package name and the result code. It calls mRemote.transact with flags 0 and then reply.readException(). Flags 0 makes the transaction synchronous: the sender's thread sits in transact until the Stub's onTransact on the other side has unpacked the parcel, run onUninstallComplete, and written the reply. The comment above readException says this on purpose: a failure in the receiver reaches the caller. That guarantee has a cost. The sender cannot move on until an arbitrary receiver is done.

The sender is probably the service's uninstallPackage path, which ends by calling callback.onUninstallComplete(packageName, returnCode). That is the end of the service's own work. Waiting on a client there buys little in most cases. The client may be doing UI work in its handler, or it may be wedged. Either way the service thread is held. Binder already has a standard answer for notifications like this: IBinder.FLAG_ONEWAY. The driver queues the call and transact returns right away, with no reply parcel.

I want this as an option, not a new default. Some callers may rely on the exception coming back through readException. Changing every Proxy to one-way would quietly drop that. So the existing asInterface(IBinder) keeps its meaning exactly and delegates to a new asInterface(IBinder, boolean oneway) with false. Only callers that opt in get one-way delivery. I considered marking the whole interface one-way, so that every Proxy always sends that way. That is the same silent change of default, and I don't want it. Another choice is to add a second transaction code for a one-way variant of the method. That widens the wire protocol and forces every Stub implementer to handle a new method, including the anonymous Stub used in the tests. A flag on the same transaction code changes nothing that the receiving side parses. The token, the string and the int are written in the same order, so an older Stub in another process handles it unchanged.

Inside Proxy I need to remember the choice. So a final boolean mOneway joins mRemote, and the constructor takes it. The private class has only the one construction site in asInterface, so the single-argument constructor can go. In onUninstallComplete the reply parcel only exists for the two-way case. When mOneway is set, reply stays null and transact gets IBinder.FLAG_ONEWAY. The readException call sits behind a null check, because there is nothing to read. The finally block must not recycle a null reply either, so that recycle is guarded too. Sent is still always obtained and always recycled. The comment about rethrowing stays attached to readException and now says it only applies to two-way calls, so it stays true.

The Stub side needs one adjustment. onTransact currently always calls reply.writeNoException() after the callback. For a one-way transaction the reply is never delivered to anyone. Binder's own dispatch probably still hands in a parcel. But a test or any other direct caller of onTransact could pass null together with FLAG_ONEWAY. I'll write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. The descriptor answer for INTERFACE_TRANSACTION and the fall-through to super.onTransact for unknown codes stay as they are. The data is still read string-then-int and passed on without a range check.

One edge case deserves a clear statement. asInterface returns the local Stub when queryLocalInterface finds one. In that case no Proxy is involved and the call is a plain Java method call. It runs on the caller's thread and is synchronous no matter what oneway says. That is the right behaviour, because there is no binder queue to hand the call to. But it has to be documented on the new overload and in the header comment, or someone will expect in-process calls to return early. A null binder still yields null from both overloads.

Another edge: even one-way, transact can probably still throw, for example a DeadObjectException if the receiving process is already gone. The method keeps its throws RemoteException signature, so callers still handle that. What one-way drops is only the receiver's own failure after the call was queued. I'll say so in the javadoc.

An example makes the difference concrete. Say package name "com.example.app" and result code 1 go to a remote callback whose handler throws a runtime exception. Under the present lines, or under asInterface(binder) and asInterface(binder, false) after the change, the sender waits in transact. The Stub runs the handler, the failure is recorded in the reply, and readException rethrows it to the sender. Under asInterface(binder, true), transact is called with FLAG_ONEWAY and a null reply. It returns as soon as the call is queued, and the sender carries on. The receiver still gets "com.example.app" and 1 through the same onTransact path. The thrown exception stays on the receiving side. With result code 0 and a well-behaved handler, the only visible difference is timing: the one-way sender does not wait for the handler to return.

For tests, the existing anonymous Stub in the settings tests keeps compiling, since the abstract method and the Stub constructor are untouched. I'd add a check that asInterface(stub, true) on a local Stub returns the very same object. Another check would call onTransact with TRANSACTION_onUninstallComplete, a parcel holding the token, a string and an int, FLAG_ONEWAY and a null reply. It should pin down that the handler sees the same values and that nothing throws. The two-way path should also be checked with flags 0 and a real reply, to confirm the reply still carries the no-exception marker.

Nothing else in the interface moves. DESCRIPTOR, the transaction code, the method signature and the order of fields in the parcel stay fixed. So processes built before and after this change still talk to each other, and the only new public surface is the two-argument asInterface.

@@ -3,7 +3,8 @@
  * result code. A subclass of Stub receives the call through onTransact, which unpacks the parcel
  * and calls onUninstallComplete. Proxy sends the call from another process, writing the string and
  * then the int. The code is forwarded unchanged in both directions, so its meaning is left to
- * whoever implements the Stub.
+ * whoever implements the Stub. A Proxy can also be asked to send the call one-way, so the sender
+ * returns once the call is queued and neither waits for nor hears of the receiver's outcome.
  */
 package com.amazon.tv.settings.core;
 
@@ -24,13 +25,24 @@
         }
 
         public static UninstallPackageCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onUninstallComplete with FLAG_ONEWAY: the sender does not block until the
+         * receiver returns, and failures in the receiver are not reported back. Sending can still
+         * throw RemoteException, for example when the receiving process has died. A same-process
+         * binder still returns the local Stub, whose calls are always direct and synchronous.
+         */
+        public static UninstallPackageCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns the local Stub directly, so no parceling happens;
             // otherwise calls go through a Proxy.
-            return localInterface != null && localInterface instanceof UninstallPackageCallback ? (UninstallPackageCallback) localInterface : new Proxy(iBinder);
+            return localInterface != null && localInterface instanceof UninstallPackageCallback ? (UninstallPackageCallback) localInterface : new Proxy(iBinder, oneway);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,7 +59,10 @@
             // Reads the string before the int, in Proxy's write order; resultCode is passed as
             // read, with no range check.
             this.onUninstallComplete(data.readString(), data.readInt());
-            reply.writeNoException();
+            // A one-way sender reads no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -57,9 +72,11 @@
 
         private static class Proxy implements UninstallPackageCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -68,17 +85,21 @@
 
             public void onUninstallComplete(String packageName, int resultCode) throws RemoteException {
                 Parcel sent = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     sent.writeInterfaceToken(DESCRIPTOR);
                     sent.writeString(packageName);
                     sent.writeInt(resultCode);
-                    this.mRemote.transact(TRANSACTION_onUninstallComplete, sent, reply, 0);
-                    // Rethrows here any exception the Stub side recorded, so a failure in the
-                    // receiver reaches the caller.
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_onUninstallComplete, sent, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // For two-way calls, rethrows here any exception the Stub side recorded,
+                        // so a failure in the receiver reaches the caller.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     sent.recycle();
                 }
             }
